In a set score row, the score of the side that did not win is faded to half opacity when the item carries a custom text colour, and never faded otherwise. The screen hosting the rows has no say in this, so it cannot soften the fade where half opacity is hard to read, nor ask for a fade in the standard colours. Let each host optionally choose the opacity of non-winning scores, in every palette and for both sides of a tie. Refuse values outside 0 to 1. Hosts that choose nothing must look exactly as today, and the current-set highlight must not fade.

The fading of the losing score is decided inside updateTextStyles, and the only input to that decision is customTextColor. When it is non-null, the side that did not win gets alpha 0.5f. When it is null, that side gets alpha 1f. The number is a literal repeated in each outcome, so nothing outside the method can influence it.

That matters because the delegate has more than one host. VerticalHeaderInfoFragment and MainMatchDayExtendedTennisEventDelegate both construct SetScoreDelegate, and the two probably sit on different backgrounds and at different text sizes. A half-transparent score that reads well in one place can be too faint in the other. In the same way, a host using the standard palette may want the winner to stand out more than the text style alone allows.

The choice belongs to the host rather than to the item. An opacity picked for legibility depends on the screen and is the same for every set in the list. Putting it on SetScoreViewModel would make whoever builds the items repeat one value per row, and it would spread the change into a second file. The constructor already takes titleBottomMargin, which is the same sort of per-host presentation setting, so a nullable losingScoreAlpha fits next to it.

Null has to mean "behave as now", because the present rule is not a single number. It gives 0.5f with a custom colour and 1f without one. A plain Float default of 0.5f would start fading scores in the standard palette, and a default of 1f would stop the fade under a custom colour. With a nullable value, the method resolves the effective opacity once: the host's value if there is one, otherwise the existing rule based on customTextColor.

The constructor needs some care in how it grows. The last parameter is the callback lambda, which a caller may pass either inside the parentheses or as a trailing lambda. A defaulted parameter after callback would break the trailing form, and a defaulted parameter before it would break a positional call that keeps the lambda inside the parentheses. I therefore place losingScoreAlpha before callback in the primary constructor, without a default, and add a secondary constructor with the four existing parameters that passes null. Both call styles, and named arguments, keep compiling.

updateTextStyles is public on a public nested class, so it gets the same consideration. The new parameter goes last and defaults to null, which means any call that omits it resolves to the old rule. onBindViewHolder passes the delegate's value explicitly, because Holder is a nested class rather than an inner one and has no access to the delegate's properties.

The present structure makes the feature awkward to add directly. The non-current case compares the two set scores and has three outcomes, and the winsScore comparison has the same three outcomes again. Each of the six blocks clears or has cleared the backgrounds, picks two text styles, and holds its own check on customTextColor for the alpha. Replacing the literal in all six would work, but a missed one would show up only for a particular score and palette.

All six blocks follow one rule: the strictly higher side gets the winner style at alpha 1f, and every other side gets the loser style at the loser opacity. I move that rule into one private method, styleOldSetScores, which receives two integers, the two styles and the resolved opacity. The non-current case passes the parsed set scores, with the same fallback to 0 for text that does not parse. The winsScore case passes hdpScoreTeam1 and hdpScoreTeam2. The when then needs only its negative check and an else.

Take an item with winsScore "6 : 4" and no custom colour. Today the first comparison matches, team 1 gets oldSetStyleWinner at alpha 1f, and team 2 gets oldSetStyleLoser, also at 1f. Under the new code a host that sets nothing gets the same values, since the opacity resolves to 1f. A host that passes 0.7f gets 1f for team 1 and 0.7f for team 2. If the same item has a custom colour, team 2 is at 0.5f today, stays at 0.5f for a host that sets nothing, and becomes 0.7f for the host that asks for it.

A tie deserves a separate look. With winsScore "3:3" and a custom colour, both sides currently take the loser style at 0.5f, because neither side has won. I keep that reading: with 0.7f from the host, both sides are drawn at 0.7f whatever the palette. Leaving ties at full opacity would be defensible in isolation, but it would make the option contradict what the custom-colour rows already do.

The current-set highlight stays out of this. The branch that draws those backgrounds does not call the shared method, so the host's opacity never reaches it. That is the right outcome, because a set in progress has no losing side yet. In the winsScore case isCurSet plays no part today, and it still plays none, so the backgrounds are cleared there as before.

An opacity outside 0 to 1 has no sensible meaning, and a host that passes 70 instead of 0.7f has made a programming mistake. I check the range in an init block with require, so the error appears when the delegate is built rather than as an odd-looking row later. Silently clamping would hide exactly that mistake. Null passes the check, so the four-parameter constructor can never trip it. Both 0f and 1f are accepted; 1f is useful on its own, because it lets a host switch the fade off under a custom colour.

Recycling is a natural concern once another alpha value can end up on a view. The shared method writes both alphas, both styles and both backgrounds every time it runs, so a holder that last showed team 1 faded and now shows team 1 winning is put back to 1f. No outcome depends on what the previous bind left behind, which is easier to confirm in one method than across six blocks.

The tests worth having bind a holder and read the alphas of tvSetScoresTeam1 and tvSetScoresTeam2. Without a host value they should pin 1f and 0.5f for "6 : 4" with a custom colour, and 1f for both without one. With 0.7f they should cover a win for each side, a tie, and a finished set judged by its own set scores such as "3" against "6". One more case should bind the current set with 0.7f and confirm that the value is not applied, and another should confirm that 1.5f is rejected at construction.

@@ -28,15 +28,37 @@
  * Built with the adapter that hosts it, because bindDividers needs that adapter's itemCount and
  * handleScroll needs its collapseManager. titleBottomMargin is applied once per created holder,
  * and callback receives the clicked holder's adapter position.
+ *
+ * losingScoreAlpha is the opacity, from 0 to 1, of a score that did not win its set; on a tie it
+ * applies to both scores. It holds in every palette. Null keeps the standard rule: 0.5 when the
+ * item has a custom text colour, 1 when it has none. The current-set highlight ignores it.
  */
 class SetScoreDelegate(
     context: Context,
     private val adapter: VerticalScoreAdapter,
     private val titleBottomMargin: Int,
+    private val losingScoreAlpha: Float?,
     private val callback: (position: Int) -> Unit
 ) : AbsListItemAdapterDelegate<SetScoreViewModel, Any, SetScoreDelegate.Holder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    init {
+        // Fails while the host is being set up instead of drawing rows with a meaningless opacity.
+        require(losingScoreAlpha == null || losingScoreAlpha in 0f..1f) {
+            "losingScoreAlpha must be between 0 and 1, but was $losingScoreAlpha"
+        }
+    }
+
+    /**
+     * For hosts that are happy with the standard dimming of non-winning scores.
+     */
+    constructor(
+        context: Context,
+        adapter: VerticalScoreAdapter,
+        titleBottomMargin: Int,
+        callback: (position: Int) -> Unit
+    ) : this(context, adapter, titleBottomMargin, null, callback)
 
     override fun isForViewType(
         item: Any,
@@ -117,7 +139,8 @@
             isCurSet = item.isCurSet,
             textIsBlack = item.textIsBlack,
             winsScore = item.winsScore,
-            customTextColor = item.customTextColor
+            customTextColor = item.customTextColor,
+            losingScoreAlpha = losingScoreAlpha
         )
         bindDividers(viewHolder)
     }
@@ -171,8 +194,9 @@
          * Chooses the palette, then one of four cases from winsScore. If either side is negative,
          * it falls back to comparing the live set scores, the only case that can show the
          * current-set backgrounds. Otherwise the higher winsScore side gets the winner style and a
-         * tie gives both the loser style. With a custom colour the non-winning side is dimmed to
-         * alpha 0.5; without one, both stay at 1.
+         * tie gives both the loser style. The non-winning side, or both sides on a tie, is drawn
+         * at losingScoreAlpha when the host chose one. Otherwise it is dimmed to alpha 0.5 with a
+         * custom colour and stays at 1 without one.
          */
         fun updateTextStyles(
             scoreTeam1: String?,
@@ -180,6 +204,7 @@
             isCurSet: Boolean, textIsBlack: Boolean,
             winsScore: String,
             customTextColor: Int?,
+            losingScoreAlpha: Float? = null,
         ) {
             // Defaults for the current-set backgrounds, replaced by the black variants only in the
             // black palette.
@@ -211,6 +236,8 @@
                 oldSetStyleLoser = R.style.AppTheme_EventDetailed_Tennis_Score_OldSet
                 curSetStyle = R.style.AppTheme_EventDetailed_Tennis_Score_CurSet
             }
+            // The host's choice applies in every palette; without one, only a custom colour dims.
+            val loserAlpha = losingScoreAlpha ?: if (customTextColor != null) 0.5f else 1f
             // Example: "6 : 4" splits into "6 " and " 4", trims to 6 and 4, and takes the second
             // when branch, giving team 1 the winner style and team 2 the loser style.
             val hdpScore = winsScore.split(":")
@@ -237,90 +264,55 @@
                             binding.tvSetScoresTeam2.background =
                                 ContextCompat.getDrawable(binding.tvSetScoresTeam1.context, bottomBg)
                         } else {
-                            binding.tvSetScoresTeam1.background = null
-                            binding.tvSetScoresTeam2.background = null
                             // Unparseable set scores count as 0, so "7" against "-" makes team 1
-                            // the winner.
-                            if (scoreTeam1.toIntOrNull() ?: 0 > (scoreTeam2.toIntOrNull() ?: 0)) {
-                                binding.tvSetScoresTeam1.setTextAppearance(oldSetStyleWinner)
-                                binding.tvSetScoresTeam2.setTextAppearance(oldSetStyleLoser)
-                                binding.tvSetScoresTeam1.alpha = 1f
-                                if (customTextColor != null) {
-                                    binding.tvSetScoresTeam2.alpha = 0.5f
-                                } else {
-                                    binding.tvSetScoresTeam2.alpha = 1f
-                                }
-                            } else if (scoreTeam1.toIntOrNull() ?: 0 < (scoreTeam2.toIntOrNull() ?: 0)) {
-                                binding.tvSetScoresTeam2.alpha = 1f
-                                binding.tvSetScoresTeam1.setTextAppearance(oldSetStyleLoser)
-                                binding.tvSetScoresTeam2.setTextAppearance(oldSetStyleWinner)
-                                if (customTextColor != null) {
-                                    binding.tvSetScoresTeam1.alpha = 0.5f
-                                } else {
-                                    binding.tvSetScoresTeam1.alpha = 1f
-                                }
-                            } else {
-                                // Equal set scores, including two unparseable ones, give both
-                                // sides the loser style.
-                                binding.tvSetScoresTeam1.setTextAppearance(oldSetStyleLoser)
-                                binding.tvSetScoresTeam2.setTextAppearance(oldSetStyleLoser)
-                                if (customTextColor != null) {
-                                    binding.tvSetScoresTeam1.alpha = 0.5f
-                                    binding.tvSetScoresTeam2.alpha = 0.5f
-                                } else {
-                                    binding.tvSetScoresTeam1.alpha = 1f
-                                    binding.tvSetScoresTeam2.alpha = 1f
-                                }
-                            }
+                            // the winner, and two unparseable ones are a tie.
+                            styleOldSetScores(
+                                score1 = scoreTeam1.toIntOrNull() ?: 0,
+                                score2 = scoreTeam2.toIntOrNull() ?: 0,
+                                winnerStyle = oldSetStyleWinner,
+                                loserStyle = oldSetStyleLoser,
+                                loserAlpha = loserAlpha
+                            )
                         }
                     }
                 }
-                // Here and in the two cases below, the current-set highlight is not used:
-                // backgrounds are cleared and isCurSet is ignored.
-                hdpScoreTeam1 > hdpScoreTeam2 -> {
-                    binding.tvSetScoresTeam1.background = null
-                    binding.tvSetScoresTeam2.background = null
-                    binding.tvSetScoresTeam1.alpha = 1f
-                    binding.tvSetScoresTeam1.setTextAppearance(oldSetStyleWinner)
-                    binding.tvSetScoresTeam2.setTextAppearance(oldSetStyleLoser)
-                    if (customTextColor != null) {
-                        binding.tvSetScoresTeam2.alpha = 0.5f
-                    } else {
-                        binding.tvSetScoresTeam2.alpha = 1f
-                    }
-                }
-                hdpScoreTeam1 < hdpScoreTeam2 -> {
-                    binding.tvSetScoresTeam1.background = null
-                    binding.tvSetScoresTeam2.background = null
-                    binding.tvSetScoresTeam2.alpha = 1f
-                    binding.tvSetScoresTeam1.setTextAppearance(oldSetStyleLoser)
-                    binding.tvSetScoresTeam2.setTextAppearance(oldSetStyleWinner)
-                    if (customTextColor != null) {
-                        binding.tvSetScoresTeam1.alpha = 0.5f
-                    } else {
-                        binding.tvSetScoresTeam1.alpha = 1f
-                    }
-                }
-                else -> {
-                    // Equal winsScore sides, for example "3:3", style both as losers.
-                    binding.tvSetScoresTeam1.background = null
-                    binding.tvSetScoresTeam2.background = null
-                    binding.tvSetScoresTeam1.setTextAppearance(oldSetStyleLoser)
-                    binding.tvSetScoresTeam2.setTextAppearance(oldSetStyleLoser)
-                    if (customTextColor != null) {
-                        binding.tvSetScoresTeam1.alpha = 0.5f
-                        binding.tvSetScoresTeam2.alpha = 0.5f
-                    } else {
-                        binding.tvSetScoresTeam1.alpha = 1f
-                        binding.tvSetScoresTeam2.alpha = 1f
-                    }
-                }
+                // The current-set highlight is not used here: backgrounds are cleared and
+                // isCurSet is ignored.
+                else -> styleOldSetScores(
+                    score1 = hdpScoreTeam1,
+                    score2 = hdpScoreTeam2,
+                    winnerStyle = oldSetStyleWinner,
+                    loserStyle = oldSetStyleLoser,
+                    loserAlpha = loserAlpha
+                )
             }
             // Applies to the scores only; the title colour was already set in onBindViewHolder.
             if (customTextColor != null) {
                 binding.tvSetScoresTeam1.setTextColor(customTextColor)
                 binding.tvSetScoresTeam2.setTextColor(customTextColor)
             }
+        }
+
+        /**
+         * Styles both scores without the current-set highlight. The strictly higher side gets the
+         * winner style at full alpha; any other side gets the loser style at loserAlpha, so a tie,
+         * for example 3 and 3, draws both sides as losers.
+         */
+        private fun styleOldSetScores(
+            score1: Int,
+            score2: Int,
+            winnerStyle: Int,
+            loserStyle: Int,
+            loserAlpha: Float
+        ) {
+            val team1Wins = score1 > score2
+            val team2Wins = score1 < score2
+            binding.tvSetScoresTeam1.background = null
+            binding.tvSetScoresTeam2.background = null
+            binding.tvSetScoresTeam1.setTextAppearance(if (team1Wins) winnerStyle else loserStyle)
+            binding.tvSetScoresTeam2.setTextAppearance(if (team2Wins) winnerStyle else loserStyle)
+            binding.tvSetScoresTeam1.alpha = if (team1Wins) 1f else loserAlpha
+            binding.tvSetScoresTeam2.alpha = if (team2Wins) 1f else loserAlpha
         }
 
         /**
